The archive run result records how many files were counted and how many succeeded, but not how many failed. Anyone who wants that number has to subtract the two boxed counts by hand and risks a null unboxing. The result should report the failed-file count itself.

Today the bean holds `archiveFileCount` and `archiveSuccessCount` as separate boxed `Long` fields. The class comment says nothing links the fields to each other. The field comment warns that no check keeps the success count at or below the file count. The insert path fills both counts from the rule status. Anyone who reads the result and wants to know how many files failed has to subtract the two values. With boxed `Long`s, that subtraction throws a NullPointerException if either count was never set. If the success count happens to exceed the file count, it also yields a negative number.

I want one derived accessor, `getArchiveFailCount()`, on the result itself, so the rule lives in one place. I compute it on read rather than add a stored field with its own setter. A stored field could drift from the two counts. It would also push a new property toward the insert mapper and the stored table, and I do not want to change that stored format. The mapper probably binds named properties explicitly, so a read-only getter should not alter what is inserted, but that still has to be checked.

There are two edge cases. First, if either count is null, the method returns null rather than a guessed zero, because the missing value is unknown. Second, the class's own comment admits the success count is not bounded by the file count, so the result is clamped at zero with `Math.max`. With a file count of 10 and a success count of 7, it returns 3. With a file count of 5 and a success count of 8, it returns 0 instead of -3. With the file count unset, it returns null instead of throwing. A test should pin down all three cases.

Besides the new method, the class comment's claim that nothing links the fields becomes slightly misleading. I reword it to say the stored fields stay independent and the failed count is derived from them and not stored. No existing getter, setter or caller behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one archive run as a plain mutable bean: the source host and endpoint,
  * the sync host, how many files were counted and how many succeeded, the run time, and a pass/fail
- * flag. Every field starts null and is filled only through its setter. Nothing links the fields to
- * each other.
+ * flag. Every field starts null and is filled only through its setter. Nothing links the stored
+ * fields to each other; the failed-file count is derived on read from the two counts and is not
+ * stored.
  */
 package com.i2.dtov2.mode.clickhouse;
 
@@ -86,6 +87,18 @@
         this.archiveSuccessCount = archiveSuccessCount;
     }
 
+    /**
+     * Number of counted files that did not archive successfully. Returns null when either count is
+     * unset, and never goes below zero, since nothing stops the success count from exceeding the
+     * file count.
+     */
+    public Long getArchiveFailCount() {
+        if (archiveFileCount == null || archiveSuccessCount == null) {
+            return null;
+        }
+        return Math.max(0L, archiveFileCount - archiveSuccessCount);
+    }
+
     public Long getExecTime() {
         return execTime;
     }
